The single-item TQL commands (update, delete, insert, query, version query) each repeat the same preparation: look up the namespace config, resolve the schema for the item's key, parse the value and maybe stamp acds_v. When any step goes wrong, the result is an anonymous exception. The query commands are even logged as "delete exception". A missing schema is passed to the SQLite layer as null. Each command should check its inputs in one consistent way. It should report which piece is missing (config, schema or JSON object value) under its own operation name, and return FAIL without touching the database.

Five public methods in this class follow the same recipe. Each calls the config manager's select with dataItem.namespace and hands configResult.result to ConfigDOHelper.getSchema together with dataItem.key. Each parses dataItem.value with JSON.parseObject. Four of them then put acds_v into the parsed object. Only the final call to iSqliteDataManager differs: updateData, deleteData, insertData, queryData or queryAcdsV. Everything sits in a try block whose catch logs a fixed message and falls through to SqliteResult.FAIL.

The duplication by itself is only tedious. The real trouble is how failures surface. No step checks its own result. If the namespace has no stored config, configResult.result is probably null, and the failure shows up somewhere inside ConfigDOHelper as a NullPointerException. If the value is null or empty, fastjson's parseObject returns null, and the next line, data.put, throws another NullPointerException. Either way the log holds a bare NPE with no hint of which namespace, key or piece was missing.

The schema case is worse because it does not fail here at all. If getSchema finds nothing for the key, it probably returns null. That null goes straight to the SQLite layer as the schema of the row, which can probably not build a statement from it. The outcome then depends on code outside this class, instead of being settled where the missing schema is first known.

The log labels are also wrong in two places. queryData and queryAcdsV both log "delete exception". A failing lookup after a TQL add or update therefore looks like a failing delete. That is exactly the kind of confusion that makes sync problems hard to trace, because the add and update processors call these lookups right after writing.

I want one private preparation step that every command goes through. It resolves the config, checks that it exists, resolves the schema, checks that it exists, parses the value, checks that the result is a JSON object, and optionally stamps acds_v. It returns the schema and the row data together in a small private holder, because a method cannot return two values and the pair travels together anyway. The public methods shrink to: prepare, then call the one SQLite operation that makes the command what it is.

For reporting, the file's own pattern suggests the approach. Every command already funnels failures into a catch that calls ACDSLogger.error with a tag, a message and the throwable, and then returns FAIL. The helper can therefore throw an IllegalStateException or IllegalArgumentException whose message names the missing piece. The caller's existing catch logs it under the caller's operation name and returns FAIL as before. This needs no other logger overload, which the file does not use, and no new result type. The error handling stays exactly where it is in every method. The only change is that the throwable now says something useful.

The alternative would be for the helper to return null and for each command to test it and return FAIL itself. That spreads the checking back into five places and loses the reason unless each place logs it separately, which defeats the point. Another alternative is a single generic dispatch method taking an operation code. That would hide which SQLite call each public method makes, and it adds a switch that reads worse than five two-line bodies. I keep the public methods as they are, with the same names and signatures, so the add, delete, update and expire processors compile and behave unchanged.

The acds_v handling has to stay exactly as it is. update, delete, saveData and queryData put Long.valueOf(dataItem.acds_v) into the row data, so the stored or matched row carries the command's version. queryAcdsV deliberately leaves it out and queries with the parsed value alone. The helper takes a boolean for this. queryAcdsV passes false and the rest pass true. The comments explaining both behaviours move with the logic: the one about stamping the version into the row goes onto the helper, and the one about queryAcdsV stays at its call.

I also fix the two mislabeled log messages to "queryData exception" and "queryAcdsV exception". This is a visible text change in the log, which is why the task asks for it. The other three messages, "update exception", "delete exception" and "saveData exception", stay as they are.

Take the first example: an update item whose value is null. Today parseObject returns null, data.put throws a NullPointerException, and the log says "update exception" with that NPE. After the change, the helper throws IllegalArgumentException("value of key k is not a JSON object"), where k is the item's key. The log still says "update exception" but carries that message, and update still returns SqliteResult.FAIL. From the caller's side the return value is identical. Only the diagnosis improves.

The second example is a queryAcdsV item whose namespace has no config. Today configResult.result is probably null, getSchema probably throws, and the log reads "delete exception". After the change, the helper throws IllegalStateException("no config for namespace ns"), and the log reads "queryAcdsV exception". The result is FAIL in both cases. I also guard against configResult itself being null, since nothing here promises select never returns null, and a null there should read as the same missing-config case.

The one outcome a caller can notice is the null schema. Today a command whose key has no schema reaches iSqliteDataManager with a null schema, and whatever that layer does decides the result. After the change, the command returns FAIL without touching the database, and the log message names the key and the namespace. I think this is the right call, since writing or matching a row without knowing its columns cannot be meaningful. The task states it so nobody is surprised. Values that are JSON arrays or malformed text still make parseObject throw. The caller's catch already turns that into FAIL, so nothing changes there.

The clean methods are untouched. They do not resolve schemas or parse values, and their semantics of resetting status and wiping a source are a separate concern. Tests should pin down several cases. Each of the five commands returns FAIL for a missing config, a missing schema, and a null or empty value, without calling iSqliteDataManager. The four version-stamping commands pass row data containing acds_v equal to the item's version. queryAcdsV passes row data without acds_v. A well-formed item still reaches the matching SQLite operation with the resolved schema and the parsed fields unchanged.

@@ -33,15 +33,47 @@
         this.statusManager = statusManager;
     }
 
+    private static class PreparedCommand {
+        final Schema     schema;
+        final JSONObject data;
+
+        PreparedCommand(Schema schema, JSONObject data) {
+            this.schema = schema;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Resolves what every single-item command needs: the schema named by the item's key in its
+     * namespace's config, and the item's value as a JSON object. When withVersion is set, acds_v
+     * is put into the row data itself, so the stored or matched row carries the command's version.
+     * Each missing piece is reported by an exception naming it, which the calling command logs
+     * before returning SqliteResult.FAIL without touching the database.
+     */
+    private PreparedCommand prepare(DataItem dataItem, boolean withVersion) {
+        DbProcessResult<ConfigDO> configResult = ACDSContext.getInstance().configManager.select(dataItem.namespace);
+        if (configResult == null || configResult.result == null) {
+            throw new IllegalStateException("no config for namespace " + dataItem.namespace);
+        }
+        Schema schema = ConfigDOHelper.getSchema(configResult.result, dataItem.key);
+        if (schema == null) {
+            throw new IllegalStateException("no schema for key " + dataItem.key + " in namespace "
+                                            + dataItem.namespace);
+        }
+        JSONObject data = JSON.parseObject(dataItem.value);
+        if (data == null) {
+            throw new IllegalArgumentException("value of key " + dataItem.key + " is not a JSON object");
+        }
+        if (withVersion) {
+            data.put("acds_v", Long.valueOf(dataItem.acds_v));
+        }
+        return new PreparedCommand(schema, data);
+    }
+
     public SqliteResult update(DataItem dataItem) {
         try {
-            DbProcessResult<ConfigDO> configResult = ACDSContext.getInstance().configManager.select(dataItem.namespace);
-            Schema schema = ConfigDOHelper.getSchema(configResult.result ,dataItem.key);
-            JSONObject data = JSON.parseObject(dataItem.value);
-            // acds_v is put into the row data itself, so the stored row carries the command's
-            // version.
-            data.put("acds_v", Long.valueOf(dataItem.acds_v));
-            return iSqliteDataManager.updateData(dataItem.dsName, schema, data);
+            PreparedCommand command = prepare(dataItem, true);
+            return iSqliteDataManager.updateData(dataItem.dsName, command.schema, command.data);
         } catch (Throwable t) {
             ACDSLogger.error("dataManager", "update exception", t);
         }
@@ -50,11 +82,8 @@
 
     public SqliteResult delete(DataItem dataItem) {
         try{
-            DbProcessResult<ConfigDO> configResult = ACDSContext.getInstance().configManager.select(dataItem.namespace);
-            Schema schema = ConfigDOHelper.getSchema(configResult.result ,dataItem.key);
-            JSONObject data = JSON.parseObject(dataItem.value);
-            data.put("acds_v", Long.valueOf(dataItem.acds_v));
-            return iSqliteDataManager.deleteData(dataItem.dsName, schema, data);
+            PreparedCommand command = prepare(dataItem, true);
+            return iSqliteDataManager.deleteData(dataItem.dsName, command.schema, command.data);
         } catch (Throwable t) {
             ACDSLogger.error("dataManager", "delete exception", t);
         }
@@ -63,11 +92,8 @@
 
     public SqliteResult saveData(DataItem dataItem) {
         try{
-            DbProcessResult<ConfigDO> configResult = ACDSContext.getInstance().configManager.select(dataItem.namespace);
-            Schema schema = ConfigDOHelper.getSchema(configResult.result ,dataItem.key);
-            JSONObject data = JSON.parseObject(dataItem.value);
-            data.put("acds_v", Long.valueOf(dataItem.acds_v));
-            return iSqliteDataManager.insertData(dataItem.dsName, schema, data);
+            PreparedCommand command = prepare(dataItem, true);
+            return iSqliteDataManager.insertData(dataItem.dsName, command.schema, command.data);
         } catch (Throwable t) {
             ACDSLogger.error("dataManager", "saveData exception", t);
         }
@@ -125,27 +151,22 @@
 
     public SqliteResult queryData(DataItem dataItem) {
         try{
-            DbProcessResult<ConfigDO> configResult = ACDSContext.getInstance().configManager.select(dataItem.namespace);
-            Schema schema = ConfigDOHelper.getSchema(configResult.result ,dataItem.key);
-            JSONObject data = JSON.parseObject(dataItem.value);
-            data.put("acds_v", Long.valueOf(dataItem.acds_v));
-            return iSqliteDataManager.queryData(dataItem.dsName, schema, data);
+            PreparedCommand command = prepare(dataItem, true);
+            return iSqliteDataManager.queryData(dataItem.dsName, command.schema, command.data);
         } catch (Throwable t) {
-            ACDSLogger.error("dataManager", "delete exception", t);
+            ACDSLogger.error("dataManager", "queryData exception", t);
         }
         return SqliteResult.FAIL;
     }
 
     public SqliteResult queryAcdsV(DataItem dataItem) {
         try{
-            DbProcessResult<ConfigDO> configResult = ACDSContext.getInstance().configManager.select(dataItem.namespace);
-            Schema schema = ConfigDOHelper.getSchema(configResult.result ,dataItem.key);
-            JSONObject data = JSON.parseObject(dataItem.value);
             // Unlike the other lookups, acds_v is not added, so the query uses the parsed value
             // alone.
-            return iSqliteDataManager.queryAcdsV(dataItem.dsName, schema, data);
+            PreparedCommand command = prepare(dataItem, false);
+            return iSqliteDataManager.queryAcdsV(dataItem.dsName, command.schema, command.data);
         } catch (Throwable t) {
-            ACDSLogger.error("dataManager", "delete exception", t);
+            ACDSLogger.error("dataManager", "queryAcdsV exception", t);
         }
         return SqliteResult.FAIL;
     }
